The banner's theme-list request keeps running after the fragment's view is destroyed. If the response arrives later, it fills and starts the banner of a view that is already gone, keeping that view alive. When the view goes away, the in-flight request should be cancelled like the network-change subscription, and the loading state should be cleared so a later view can load again.

Today `loadData` subscribes to `getThemeList()` and throws the resulting `Subscription` away. Only the RxBus subscription from `initRxBus` goes into `mSubList`, so `logoutEvent` in `onDestroyView` cancels that one and leaves the theme request alone. The success callback then calls `setBanner(mData)`. That goes through `mNormalBanner.setPages` and `mNormalBanner.start()`, and `mNormalBanner` still points at the banner inflated for the destroyed view. For example, the user leaves the screen while the request is pending and the response then comes back with busCode "0" and three themes. Under the present lines, `mData` gets the three entries and the detached banner is given pages and started. The fragment keeps the old view hierarchy reachable and may run the banner's paging against a view nobody sees. The comment in `onCreateView` claims `setBanner` always has a view to fill, but it only holds while the view is alive.

The file already has a place for lifecycle-bound subscriptions. `mSubList` is documented as what `logoutEvent` cancels when the view is destroyed. So the natural fix is to keep the subscription `loadData` returns and add it to `mSubList`, instead of adding a separate field or checking `getView()` inside the callback. A check inside the callback would still leave the request running and hold the fragment until it finishes. With `observeOn(AndroidSchedulers.mainThread())` and `logoutEvent` running on the main thread, unsubscribing in `onDestroyView` stops any result that has not yet been delivered from reaching either callback.

Cancelling creates a new edge case. Once the subscription is cancelled, neither callback runs, so nothing clears `mIsLoading`. Its documentation says only the callbacks clear it. So `logoutEvent` also resets `mIsLoading` to false after cancelling, and I update the field's comment to say so. `refreshData` then stays accurate for the next view. `onCreateView` calls `loadData` unconditionally anyway. With the fix, the same scenario leaves `mData` as it was and `mIsLoading` false, and the recreated view starts a fresh request.

Completed requests do not pile up in `mSubList` in a harmful way. RxJava unsubscribes a subscriber after it delivers a terminal event, so finished entries report `isUnsubscribed()` and `logoutEvent` skips them. Then the list is cleared. `refreshData` only calls `loadData` when `mData` is empty and nothing is loading, so at most one unfinished entry sits in `mSubList` at a time. The error path behaves as before while the view is alive: it clears the flag and prints the stack trace.

A test should destroy the view while a theme-list request is pending, then emit a busCode "0" response. It should assert that `setPages`/`start` are not called on the old banner, that `mData` is unchanged and that the loading flag is false. A second case should recreate the view and check that a new request is issued and its result reaches the new banner. `newInstance` and the public surface stay unchanged, so `BannerFragment.newInstance()` keeps working for its caller.

@@ -43,8 +43,8 @@
 
     private List<HomeThemeListEntity.ThemeListBean> mData = new ArrayList<>();
     /**
-     * True while a theme-list request is in flight, and cleared by either callback; refreshData
-     * reads it.
+     * True while a theme-list request is in flight, and cleared by either callback or by
+     * logoutEvent when the request is cancelled; refreshData reads it.
      */
     private boolean mIsLoading;
     /**
@@ -54,7 +54,9 @@
 
     private void loadData() {
         mIsLoading = true;
-        RetrofitHelper.getPPSServiceApi().getThemeList()
+        // The request is tracked in mSubList so that a response arriving after onDestroyView
+        // never fills or starts the banner of a destroyed view.
+        Subscription sub = RetrofitHelper.getPPSServiceApi().getThemeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeThemeListEntity>() {
@@ -76,6 +78,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mSubList.add(sub);
     }
 
     public static BannerFragment newInstance() {
@@ -184,6 +187,9 @@
             }
         }
         mSubList.clear();
+        // A cancelled theme-list request delivers no callback, so the flag is cleared here to
+        // let the next view load again.
+        mIsLoading = false;
     }
 
 }
